Crate block bindings are lost when a crate is temporarily missing from the config. If a crate is renamed, commented out, or skipped because all its rewards are invalid, its bindings are dropped when locations are loaded. The next binding change then removes them from the locations file for good. Admins have to find and re-bind every block by hand.

Add an opt-in setting, `keep-orphaned-locations` (off by default), that keeps such bindings on disk. They become active again once the crate is defined. While the crate is missing they must not act as crates, and unbinding the block must clean them up.

Today `loadLocations()` reads every entry under `locations` and keeps it only if three things hold: the key deserializes, the value is present, and the lowercased crate id exists in `crates`. Everything else is dropped from `crateBlocks`. `saveLocations()` builds the YAML from `crateBlocks` alone, and `bindBlock` and `unbindBlock` rewrite the whole file immediately. So any binding to a crate the table does not currently know is gone from disk as soon as someone binds or unbinds any block. The existing javadoc says this outright: dropped entries vanish from the file at the next save.

The cause is that `crates` is rebuilt from the config on every `reload()`, and a crate can disappear for reasons that have nothing to do with its blocks. Example: a block bound to `vip`, and a config edit that leaves `vip` with no valid rewards. `reload()` logs "Skipping crate 'vip'", `crates` has no `vip`, and `loadLocations()` skips the entry. The admin then binds some other block, and `saveLocations()` writes a file without the `vip` block. Fixing the rewards and reloading does not bring it back.

I want these bindings kept aside in memory and written back on every save. They must not become live bindings. `getCrateAt` must keep returning null for such a block, because `CrateListener` passes that value straight into `getCrate` and a missing crate has to behave like no crate. So I keep them in a separate map, `orphanedBlocks`, rather than putting them into `crateBlocks`. That way `getCrateAt` and the rest of the lookup path stay as they are.

I considered making this always on instead of adding a setting. That would change behaviour that existing servers may rely on, for instance admins who delete a crate expecting its blocks to be forgotten. So the switch is `keep-orphaned-locations`, read with `cfg.getBoolean(..., false)`. With the default, the result is exactly what it is today: orphans are never stored, and the save writes only `crateBlocks`. The setting is read in `reload()` just before `loadLocations()` is called, because that is where the crate table has just been rebuilt. `loadLocations()` is public and may be called on its own; in that case it uses whatever value the last reload set, which is what I want.

Inside `loadLocations()`, I first clear `orphanedBlocks` next to `crateBlocks`. That covers the early return when the file does not exist, and it makes a reload with the setting turned off discard previously kept orphans. The loop then takes several branches:
- Entries whose key fails to deserialize, or whose value is null, are still skipped. There is nothing sensible to write back for them.
- An entry whose lowercased id is in `crates` goes to `crateBlocks` as before.
- Otherwise, if the setting is on, it goes to `orphanedBlocks` under the lowercased id.

After the loop I log a warning with the count of kept orphans, so an admin notices that some crates referenced by blocks are undefined.

In `saveLocations()` I write the orphans before the live bindings. In normal use a block should never be in both maps, since `bindBlock` removes any orphan for that key. Writing live bindings last still means that, if it ever happened, the live binding would win at the same YAML path. The stored format does not change: it is still `locations.<serialized key>: <crate id>`. Older and newer code read the file the same way.

`bindBlock` removes any orphan for the key before putting the new binding. Otherwise an admin re-binding a block to a different crate would keep a stale orphan, which would overwrite nothing but would linger in memory. `unbindBlock` now counts a removal from either map. This matters for the command path: `CrateCommand` turns `unbindBlock`'s result into "crate-removed" or "not-a-crate". Without this, an admin looking at a block whose crate is gone could never clear its orphaned entry. The file is still rewritten only when something was actually removed. For a block that is in neither map the method still returns false and leaves the file untouched.

Several comments become false and need mending:
- The field comment on `crateBlocks` claims it is the only source `saveLocations()` writes from.
- The `loadLocations()` javadoc says unknown crates are always dropped.
- The `saveLocations()` javadoc talks about "the in-memory bindings" as one thing.
- The `bindBlock` javadoc says a binding to an unknown id is dropped on the next load; with the setting on it is kept aside instead.
- The comment above the `loadLocations()` call in `reload()` says only bindings with a defined crate are kept.

Walking the `vip` example through the new lines with `keep-orphaned-locations: true`: after the broken reload, `crates` lacks `vip`. The entry lands in `orphanedBlocks`, a warning reports one kept binding, and `getCrateAt` for that block returns null. Binding another block saves both entries. Fixing the rewards and reloading puts `vip` back in `crates`, so `loadLocations()` puts the block into `crateBlocks` and it works again. With the setting left at false, the same sequence behaves exactly as today and the entry is gone after the first save.

Edge cases. Ids are lowercased before being stored as orphans, the same as for live bindings. An orphan written as `VIP` therefore matches a later `vip` crate and is saved back lowercased, matching how live bindings are saved. An orphan whose crate never returns stays in the file until the block is unbound or re-bound, or the setting is turned off and a save happens. That is the intended trade-off. Bindings made through `bindBlock` to an id missing from the table are still accepted in memory as live entries, as now. `getCrateAt` returns the id, and `getCrate` then yields null. On the next load they become orphans or are dropped, depending on the setting.

A test should cover these cases:
- With the setting on, a locations file referencing an undefined crate survives a `bindBlock` of another block and a subsequent `loadLocations()`.
- `getCrateAt` returns null for the orphaned block.
- Once the crate is defined and `reload()` runs, `getCrateAt` returns the lowercased id.
- `unbindBlock` on an orphaned block returns true and removes it from the file.
- With the setting off, the current dropping behaviour still holds.
- The existing `bindBlock(block, "PRIZE")` / `getCrateAt` expectations, and the cooldown check, stay unchanged.

@@ -66,10 +66,21 @@
      */
     private final Map<String, CrateDefinition> crates = new LinkedHashMap<>();
     /**
-     * Maps a bound block to a lowercased crate id; this map is the only source saveLocations()
-     * writes from.
+     * Maps a bound block to a lowercased crate id; getCrateAt() reads only this map, and
+     * saveLocations() writes it together with any kept orphaned bindings.
      */
     private final Map<BlockKey, String> crateBlocks = new LinkedHashMap<>();
+    /**
+     * Set by reload() from keep-orphaned-locations; when true, bindings whose crate is not currently
+     * defined are kept instead of dropped, so they are written back to the locations file and become
+     * live again once the crate is defined.
+     */
+    private boolean keepOrphanedLocations = false;
+    /**
+     * Bindings to lowercased crate ids missing from the crate table; they never resolve through
+     * getCrateAt().
+     */
+    private final Map<BlockKey, String> orphanedBlocks = new LinkedHashMap<>();
 
     public CrateConfig(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -255,18 +266,24 @@
             }
         }
 
-        // Must run after the crate table is rebuilt, because loadLocations() keeps only bindings
-        // whose crate is still defined.
+        // Off by default, so bindings to crates missing from the config are dropped as before.
+        keepOrphanedLocations = cfg.getBoolean("keep-orphaned-locations", false);
+
+        // Must run after the crate table is rebuilt, because loadLocations() resolves only bindings
+        // whose crate is still defined; the rest are dropped or, with keep-orphaned-locations,
+        // kept aside.
         loadLocations();
     }
 
     /**
-     * Rebuilds the block bindings from the locations file, keeping an entry only if its key
-     * deserializes and its crate exists in the current table; dropped entries vanish from the file
-     * at the next save.
+     * Rebuilds the block bindings from the locations file. An entry whose key deserializes and whose
+     * crate exists in the current table becomes a live binding. An entry whose key deserializes but
+     * whose crate is unknown is kept aside when keep-orphaned-locations is enabled and dropped
+     * otherwise; dropped entries vanish from the file at the next save.
      */
     public void loadLocations() {
         crateBlocks.clear();
+        orphanedBlocks.clear();
         if (!locationsFile.exists()) {
             // Creates the file with an empty locations section on first run.
             saveLocations();
@@ -281,15 +298,24 @@
         for (String serialized : sec.getKeys(false)) {
             BlockKey key = BlockKey.deserialize(serialized);
             String crateId = sec.getString(serialized);
-            if (key != null && crateId != null && crates.containsKey(crateId.toLowerCase(Locale.ROOT))) {
-                crateBlocks.put(key, crateId.toLowerCase(Locale.ROOT));
+            if (key == null || crateId == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Rewrites the entire file from the in-memory bindings; an IO failure is only logged, so the
-     * bindings stay in memory but may not be on disk.
+            String normalizedId = crateId.toLowerCase(Locale.ROOT);
+            if (crates.containsKey(normalizedId)) {
+                crateBlocks.put(key, normalizedId);
+            } else if (keepOrphanedLocations) {
+                orphanedBlocks.put(key, normalizedId);
+            }
+        }
+        if (!orphanedBlocks.isEmpty()) {
+            logger.warning("Keeping " + orphanedBlocks.size() + " crate block binding(s) to undefined crates.");
+        }
+    }
+
+    /**
+     * Rewrites the entire file from the in-memory live and kept orphaned bindings; an IO failure is
+     * only logged, so the bindings stay in memory but may not be on disk.
      */
     public void saveLocations() {
         File dir = plugin.getDataFolder();
@@ -300,6 +326,10 @@
         // The section is created up front, so the file holds a locations key even when there are
         // no bindings.
         yaml.createSection("locations");
+        // Orphaned bindings go first, so a live binding for the same block always wins.
+        for (Map.Entry<BlockKey, String> e : orphanedBlocks.entrySet()) {
+            yaml.set("locations." + e.getKey().serialize(), e.getValue());
+        }
         for (Map.Entry<BlockKey, String> e : crateBlocks.entrySet()) {
             yaml.set("locations." + e.getKey().serialize(), e.getValue());
         }
@@ -323,16 +353,22 @@
 
     /**
      * The crate id is lowercased but not checked here; a binding to an id missing from the crate
-     * table is dropped the next time loadLocations() runs.
+     * table is dropped, or kept aside with keep-orphaned-locations, the next time loadLocations()
+     * runs.
      */
     public void bindBlock(BlockKey key, String crateId) {
+        // A new binding replaces any orphaned binding kept for the same block.
+        orphanedBlocks.remove(key);
         crateBlocks.put(key, crateId.toLowerCase(Locale.ROOT));
         saveLocations();
     }
 
     public boolean unbindBlock(BlockKey key) {
-        // The file is rewritten only when a binding was actually removed.
-        if (crateBlocks.remove(key) != null) {
+        // The file is rewritten only when a binding was actually removed; an orphaned binding
+        // counts, so a block whose crate is gone can still be cleaned up.
+        boolean removed = crateBlocks.remove(key) != null;
+        removed |= orphanedBlocks.remove(key) != null;
+        if (removed) {
             saveLocations();
             return true;
         }
